The drag test for the selected-pictures strip covers only one gesture: a long press on the first picture followed by a drag to the right. Nothing checks that dragging to the left reorders correctly, even though the helper is set up for both LEFT and RIGHT. Nothing checks that the same finger movement without a long press leaves the order alone. A regression in either direction, or a drag that starts without the hold, would go unnoticed. Please cover both cases, and make the gesture reusable so that each case stays short and reads alike.

Today the single test does everything inline. It builds an activity and four GalleryModel entries, p0 to p3, and wraps them in a SelectedPictureAdapter whose removal listener appends to removed. It puts a horizontal RecyclerView in the activity with an ItemTouchHelper over DragCallback(adapter, false), lays it out at 1000 by 300 and idles the looper. It then presses the centre of child 0, waits the long-press timeout plus 50 ms, moves 2.2 widths right in twenty ACTION_MOVE events and releases. Finally it checks the order [p1, p2, p0, p3] and that removed is empty.

The file's own header says the drags run LEFT and RIGHT, but only RIGHT is exercised. The long press is also treated as a precondition rather than something the test checks. The test waits past the timeout precisely so the helper starts the drag, yet no case shows what happens without that wait. If DragCallback ever let a plain horizontal move start a drag, the strip would reorder whenever someone scrolled it, and the current test would still pass.

Copying the whole inline body twice would be the obvious way to add cases, but it would triple about thirty lines of setup and gesture code. The body already falls into two parts. One builds and lays out the strip; the other performs a press, an optional hold, twenty moves and a release. I will pull these into two private helpers, showFourPictures() and drag(child, widths, hold). To do that, selected and removed move from locals to fields, next to list and downTime. This matches how list and downTime already work: fields that touch() relies on for the duration of one test. Robolectric builds a new instance of the test class for each test method, so the fields do not leak state between cases.

The drag helper takes a child index rather than a View, because every case starts from a freshly laid-out list and names a picture by its position on screen. It takes the distance in picture widths, with a negative value meaning left. This keeps the existing arithmetic, x + step * widths * i / 20, so the first test's path is exactly what it is today. For widths 2.2 and i = 10 the finger is 1.1 widths right, and at i = 20 it is 2.2 widths right. The hold flag decides whether the idleFor of getLongPressTimeout() + 50 ms runs between the press and the first move. The trailing one-second idle after ACTION_UP stays inside the helper, because every case needs the settle animation to finish before it reads the order.

The existing test then shrinks to showFourPictures(), a copy of selected into before, and drag(0, 2.2f, true), with its four order assertions and the removed check unchanged. Its comment about the per-event positions moves into the helper and is reworded for a general widths value, because the old wording named 1.1 and 2.2 specifically.

The leftward case presses child 1 and drags 1.1 widths left. Child 1 is safe to use: the existing test already moves p0 past p1 and p2, so at least three children are laid out. Child 3 might sit outside the 1000-pixel width depending on the item layout, so I avoid it. Under the helper's arithmetic the finger ends at p1's centre minus 1.1 widths, which is p0's centre minus 0.1 width. That is still a positive x inside the list. The dragged item's left edge ends 0.1 width left of p0's left edge. That should be enough for ItemTouchHelper to pick p0 as the drop target and swap once, giving [p1, p0, p2, p3]. It should not swap again, because nothing lies further left. The list also starts at scroll offset zero, so edge scrolling has nowhere to go.

The no-hold case reuses the first test's distance, drag(0, 2.2f, false), and asserts that selected equals before as a whole list. Comparing whole lists is consistent with the element-by-element assertEquals calls already in the file: both rely on GalleryModel's equality as it stands. Under the paused looper the file already depends on, idle() only runs work that is already due and does not move the clock. The long-press message posted at ACTION_DOWN therefore never comes due during the moves. The move past the touch slop probably cancels it anyway, and ACTION_UP ends the gesture. The RecyclerView may scroll the strip instead, which changes nothing in selected. The expected result is [p0, p1, p2, p3] and an empty removed.

Each new case also asserts that removed is empty, as the original does. A drag in either direction, or a scroll, must never reach the removal listener. Keeping that check in all three cases pins down that reordering and removal stay separate paths.

The header comment at the top of the file describes only the single rightward gesture, so I will update it to name all three gestures and their distances. The javadoc on downTime stays as it is, since the helper still sets it once per press. The layout comment about the fixed 1000 by 300 size moves with the setup into showFourPictures() unchanged.

No new imports are needed. View, MotionEvent, SystemClock, ViewConfiguration, Duration and the Robolectric shadows are all already imported and used the same way. No check is loosened: the first test keeps all four position assertions and the removed check. The two new cases only add coverage, for the leftward swap and for a drag that never got its long press.

@@ -1,10 +1,11 @@
 /*
  * Puts four selected pictures in a SelectedPictureAdapter whose removal listener collects into
  * removed. The pictures show in a horizontal list with an ItemTouchHelper over
- * DragCallback(gridMode false), so drags run LEFT and RIGHT. The test presses the first picture,
- * holds past the long-press timeout and moves 2.2 picture widths right in twenty events. It then
- * releases and checks the new order and that nothing was removed. touch() sends each event with
- * the gesture's shared downTime and then drains the main looper.
+ * DragCallback(gridMode false), so drags run LEFT and RIGHT. One test presses the first picture,
+ * holds past the long-press timeout and moves 2.2 picture widths right in twenty events; another
+ * holds the second picture and moves 1.1 widths left; a third moves the first picture 2.2 widths
+ * right without holding. Each releases and checks the order and that nothing was removed. touch()
+ * sends each event with the gesture's shared downTime and then drains the main looper.
  */
 package adapters;
 
@@ -46,6 +47,14 @@
 
     private RecyclerView list;
     /**
+     * The pictures shown in the strip, p0 to p3; drags reorder this list in place.
+     */
+    private List<GalleryModel> selected;
+    /**
+     * Every picture the adapter's removal listener was called with.
+     */
+    private List<GalleryModel> removed;
+    /**
      * Set once at ACTION_DOWN; every event of the gesture carries it as its down time.
      */
     private long downTime;
@@ -59,14 +68,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void longPressAndDragMovesThePictureAndKeepsTheNewOrder() {
+    /**
+     * Shows p0 to p3 in the strip, wired as GalleryFragment wires it, and lets the list lay out.
+     */
+    private void showFourPictures() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<GalleryModel> selected = new ArrayList<>();
+        selected = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             selected.add(new GalleryModel(activity, "/sdcard/p" + i + ".jpg", "f", true, "0", false, i, 0, i));
         }
-        List<GalleryModel> removed = new ArrayList<>();
+        removed = new ArrayList<>();
         SelectedPictureAdapter adapter = new SelectedPictureAdapter(activity, selected, (model, position) -> removed.add(model));
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -76,27 +87,43 @@
         // follows lets that layout happen.
         activity.setContentView(list, new ViewGroup.LayoutParams(1000, 300));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        View first = list.getChildAt(0);
-        float y = first.getTop() + first.getHeight() / 2f;
-        float x = first.getLeft() + first.getWidth() / 2f;
+    /**
+     * Presses the picture at child index {@code child}, moves the finger {@code widths} picture
+     * widths in twenty events (negative is left) and releases. With {@code hold} it first waits
+     * past the long-press timeout, so the helper starts the drag before any move.
+     */
+    private void drag(int child, float widths, boolean hold) {
+        View picture = list.getChildAt(child);
+        float y = picture.getTop() + picture.getHeight() / 2f;
+        float x = picture.getLeft() + picture.getWidth() / 2f;
         // One row's width, used as the distance from one picture to the next.
-        float step = first.getWidth();
-        List<GalleryModel> before = new ArrayList<>(selected);
+        float step = picture.getWidth();
 
         downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // Waits 50 ms past the long-press timeout, so the long press fires and the helper starts
-        // the drag before any move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        // Two pictures to the right, in small steps as a finger moves.
+        if (hold) {
+            // Waits 50 ms past the long-press timeout, so the long press fires and the helper
+            // starts the drag before any move.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        }
+        // In small steps as a finger moves: at i = 10 the finger is half of widths away from
+        // where it started, at i = 20 all of it.
         for (int i = 1; i <= 20; i++) {
-            // At i = 10 the finger is 1.1 widths right of where it started, at i = 20 it is 2.2
-            // widths right.
-            touch(MotionEvent.ACTION_MOVE, x + step * 2.2f * i / 20, y);
+            touch(MotionEvent.ACTION_MOVE, x + step * widths * i / 20, y);
         }
-        touch(MotionEvent.ACTION_UP, x + step * 2.2f, y);
+        touch(MotionEvent.ACTION_UP, x + step * widths, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void longPressAndDragMovesThePictureAndKeepsTheNewOrder() {
+        showFourPictures();
+        List<GalleryModel> before = new ArrayList<>(selected);
+
+        // The first picture, two pictures to the right.
+        drag(0, 2.2f, true);
 
         // The first picture lands at index 2 and the two it passed shift left, giving [p1, p2, p0,
         // p3] with p3 untouched.
@@ -107,4 +134,33 @@
         // A drag never goes through the removal listener.
         assertEquals(0, removed.size());
     }
+
+    @Test
+    public void longPressAndDragLeftMovesThePictureBackOnePlace() {
+        showFourPictures();
+        List<GalleryModel> before = new ArrayList<>(selected);
+
+        // The second picture, 1.1 widths to the left, so its left edge passes the first picture's.
+        drag(1, -1.1f, true);
+
+        // The second picture takes index 0 and the first shifts right, giving [p1, p0, p2, p3].
+        assertEquals(before.get(1), selected.get(0));
+        assertEquals(before.get(0), selected.get(1));
+        assertEquals(before.get(2), selected.get(2));
+        assertEquals(before.get(3), selected.get(3));
+        assertEquals(0, removed.size());
+    }
+
+    @Test
+    public void dragWithoutLongPressKeepsTheOrder() {
+        showFourPictures();
+        List<GalleryModel> before = new ArrayList<>(selected);
+
+        // The same move as the first test, but with no wait after the press: the moves and the
+        // release all come before the long-press timeout, so no drag starts.
+        drag(0, 2.2f, false);
+
+        assertEquals(before, selected);
+        assertEquals(0, removed.size());
+    }
 }
